The photo detail helper can only delete or share one photo at a time. Removing a group of photos means calling the single delete repeatedly. Each call commits its own transaction, so a database failure partway through leaves some rows and files gone and others still present. It also shows one failure toast per attempt. Sharing several photos needs one chooser per photo.

Add a way to delete a group of photos all-or-nothing in one transaction, and a way to share a group through a single chooser. Single-photo delete and share must keep behaving exactly as they do now.

Today `deletePhoto` opens an ORMLite transaction through `TransactionManager.callInTransaction`, deletes one `ImageDatum` through `helper.getImageDataDao()`, and then removes that datum's file through `mStorage.delete`. The file removal sits after the transaction call inside the same try, so it runs only when no `SQLException` escapes. A failed database delete therefore leaves the file in place and shows the "DELETE FAILED" toast. That guarantee holds for one photo. There is no entry point for several.

A caller that wants to remove a selection has to loop over `deletePhoto`, and each iteration is its own transaction. Take a selection [a, b] where the delete of b fails. The loop commits a's row deletion, removes a's file, then rolls back b and shows a toast. The selection ends up half deleted, which is exactly what the transaction was there to prevent.

I want a `deletePhotos(DatabaseHelper, List<ImageDatum>)` that runs every DAO delete inside one `Callable` passed to a single `callInTransaction`. It removes files only after that call returns. With the same [a, b] and a failure on b, the whole transaction rolls back. Both rows remain, no file is touched, and "DELETE FAILED" appears once. With no failure, both rows go and then both files go, in list order. I keep the loop of `delete(datum)` calls inside the transaction instead of reaching for a collection overload on the DAO. That keeps the call exactly the way the file already calls it.

To avoid two copies of the transaction code, `deletePhoto` becomes a delegation to `deletePhotos` with `Collections.singletonList(datum)`. For one datum this is the same sequence as today: one transaction containing one DAO delete, then one `mStorage.delete(datum.filePath)`. The catch block, the printed stack trace and the toast text stay as they are, so single deletes behave identically. The comment about the file outliving a failed delete needs to speak of files in the plural. The header comment also needs to mention groups.

An empty list gets an early return in `deletePhotos`. Opening a transaction to do nothing is pointless. An empty-list call then has no visible effect, no toast and no file access. I do not add a null check. A null list is a caller bug, just as a null datum is today.

For sharing, the single path builds an `ACTION_SEND` intent with a "file://" URI, type "image/jpeg", and the caption plus " #Photograd" as `EXTRA_TEXT`. A group needs `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` put through `putParcelableArrayListExtra` under `EXTRA_STREAM`. I pull the URI construction into a private `toShareUri(ImageDatum)` so both paths produce the same "file://" + filePath form. The single path then calls that helper instead of parsing its own string, and the resulting `Uri` is unchanged.

The text for a group cannot simply concatenate each caption, because that would repeat "null" for every uncaptioned photo. In `sharePhotos` I append each non-null caption followed by a newline, then "#Photograd" at the end. For two photos captioned "Sunset" and null, the text is "Sunset\n#Photograd". If no photo has a caption it is just "#Photograd". I leave `sharePhoto`'s own text untouched: a null caption there still yields "null #Photograd". Changing that is outside this task.

A list with one element delegates to `sharePhoto`, so sharing a one-item selection looks exactly like sharing from the detail screen today. An empty list returns without starting a chooser. The group chooser uses the same `SHARE_CODE` request code, so any result handling keyed on it keeps working. Its title reads "Share images using". Imports for `ArrayList`, `Collections` and `List` are needed.

Tests should pin down a few behaviours. A failure on the second DAO delete must leave both rows and both files, with a single toast. A successful group delete must remove every file only after the transaction. `deletePhoto` must still delete the row and then the file. A two-photo share must produce `ACTION_SEND_MULTIPLE` with two "file://" URIs and the newline-joined caption text. One- and zero-element shares must fall back to the single intent and to doing nothing, respectively.

@@ -2,8 +2,9 @@
  * Performs delete, update and share actions on one stored photo. Delete and update each run their
  * DAO call inside an ORMLite transaction, and failures are printed and shown as a short toast
  * instead of being thrown. Delete removes the image file through PhotoStorage only after the
- * transaction returns, so a database failure leaves the file in place. Sharing sends the file as a
- * file URI together with caption text through a chooser.
+ * transaction returns, so a database failure leaves the file in place. A group of photos can be
+ * deleted all-or-nothing in one transaction. Sharing sends one or more files as file URIs together
+ * with caption text through a chooser.
  */
 package jp.co.mitenex.photograd.helper;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.mitenex.photograd.media.ImageDatum;
@@ -33,17 +37,31 @@
     PhotoStorage mStorage;
 
     public void deletePhoto(final DatabaseHelper helper, final ImageDatum datum) {
+        deletePhotos(helper, Collections.singletonList(datum));
+    }
+
+    /**
+     * Deletes all given photos in a single transaction, so either every row goes or none does.
+     */
+    public void deletePhotos(final DatabaseHelper helper, final List<ImageDatum> data) {
+        if (data.isEmpty()) {
+            return;
+        }
         try {
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
-                    helper.getImageDataDao().delete(datum);
+                    for (ImageDatum datum : data) {
+                        helper.getImageDataDao().delete(datum);
+                    }
                     return null;
                 }
             });
-            // Reached only when the transaction did not throw SQLException, so the file outlives a
+            // Reached only when the transaction did not throw SQLException, so the files outlive a
             // failed database delete.
-            mStorage.delete(datum.filePath);
+            for (ImageDatum datum : data) {
+                mStorage.delete(datum.filePath);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -68,13 +86,46 @@
 
     public void sharePhoto(ImageDatum datum) {
         Intent i = new Intent(Intent.ACTION_SEND);
-        String uri = "file://" + datum.filePath;
         i.setType("image/jpeg");
-        i.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        i.putExtra(Intent.EXTRA_STREAM, toShareUri(datum));
         // Caption followed by the hashtag; by Java string concatenation a null caption yields
         // "null #Photograd".
         i.putExtra(Intent.EXTRA_TEXT, datum.caption + " #Photograd");
 
         getActivity().startActivityForResult(Intent.createChooser(i, "Share image using"), SHARE_CODE);
     }
+
+    /**
+     * Shares several photos through one chooser. The text holds each non-null caption on its own
+     * line, followed by the hashtag. A single photo is shared exactly as sharePhoto does.
+     */
+    public void sharePhotos(List<ImageDatum> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (data.size() == 1) {
+            sharePhoto(data.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        StringBuilder text = new StringBuilder();
+        for (ImageDatum datum : data) {
+            uris.add(toShareUri(datum));
+            if (datum.caption != null) {
+                text.append(datum.caption).append('\n');
+            }
+        }
+        text.append("#Photograd");
+
+        Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        i.setType("image/jpeg");
+        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        getActivity().startActivityForResult(Intent.createChooser(i, "Share images using"), SHARE_CODE);
+    }
+
+    private static Uri toShareUri(ImageDatum datum) {
+        return Uri.parse("file://" + datum.filePath);
+    }
 }
